The filter strip offers only one way out of a narrowed product list: tapping the chips one after another. With several filters in force that means a tap, and probably a reload, for each. We want an optional last chip that asks to drop every filter at once. A screen should supply its text and be told when it is tapped, with the strip itself left unchanged by the tap. It should appear only while two or more filters are in force, and count as an item while shown. Screens that don't ask for it must see no difference.

The adapter knows one kind of chip. The count it gives the RecyclerView is siftingItems.size(), and every bound position is looked up in siftingItems to get a name followed by a multiplication sign. The only thing the strip can report is onFilterRemoved with a single position. So a user who has narrowed a list by five filters and wants to start over has to tap five chips, and the screen hears five separate removals.

The gap belongs to this class, because the strip is where the filters in force are shown and dismissed. A screen could put its own button beside the strip, but it would then have to track the number of filters to decide when that button makes sense. The adapter already has that number, and a chip that scrolls along with the others is the natural place for the action.

How the tap is reported needs care. Adding a second method to OnFilterChangeListener looks tidy, but ProductActivity implements that interface, and a new abstract method would stop it compiling. Sending a special position through onFilterRemoved is worse: ProductActivity passes a position to removeItem, so a made-up value would carry a meaning nobody there expects. A small separate interface, OnClearAllListener, avoids both problems and leaves the existing contract alone.

The chip has to be opt-in. setClearAllChip takes the label and the listener together, and until a label is given hasClearAllChip is false, so the count stays equal to the number of filters. Taking the label from the screen also keeps wording out of the adapter, since the chip needs real words that should come from the screen's own resources. Passing a null label takes the chip away again, and the setter refreshes the strip so the change shows at once.

I show the chip from two filters upward. With a single filter, its own chip already does the whole job, and a second chip with the same effect would only be clutter. With no filters there is nothing to clear. This threshold also protects a check that matters: ProductActivity asks whether getItemCount() is greater than zero, and that must keep meaning that some filter is in force. Because the extra chip never appears alone, the count is zero exactly when the filter list is empty, with or without the feature.

Placing the chip last matters just as much. Filter positions then remain indexes into siftingItems, so whatever a tap on a filter chip reports still points at the right filter. A chip in front would shift every position by one and force a translation at each boundary. The clear chip is also never put into siftingItems as a pretend filter, so code that copies or walks that list, as ProductActivity does, only ever meets real filters.

Take three filters named Red, Large and Wool. Today the count is 3 and position 0 reads "Red ×". With no label set, the new lines give the same. With the label "Clear all", the count becomes 4, positions 0 to 2 have view type 0 and bind as before, and position 3 has view type 1 and reads "Clear all" without a multiplication sign. With only Red in force, the count is 1 under both the present and the new lines, label or not.

I give the two kinds different view types so the RecyclerView doesn't hand a holder used for one to the other, and so binding can branch on the holder's own type instead of repeating the position arithmetic. Filter chips keep type 0, which is also what RecyclerView.Adapter returns by default. Binding already treats the holder's view as a TextView, so the extra chip can use the same kind of view and needs no separate creation path. The branch returns early, which keeps the clear chip's position from ever reaching siftingItems.get.

The tap on the new chip only reports, in line with how filter chips behave. The screen probably has to reset its query and reload when filters change, so it should decide when the strip empties, and setSiftingItems(null) is there for that. The click handler checks the listener for null at tap time, because a label can be set without one, and because the chip may be withdrawn while its view is still on screen until the next layout.

Both comments at the top of the file describe a strip made of filter chips alone, so they need to mention the extra one. The statement about how chips are removed has to be narrowed to filter chips, because the clear chip comes and goes with the label and the number of filters.

A test should pin the count and view types with zero, one, two and three filters, each with and without a label. It should also check that a tap on the last chip calls only onClearAllFilters and leaves the filters in place, that going from two filters to one makes the chip disappear, and that a null label restores the plain count. The case without a label deserves the firmest check, since it is the one every existing screen relies on.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the filters in force and shows each one as a text chip ending in a
- * multiplication sign. A tap only reports the chip's position to the listener. Chips are removed
- * only through removeItem or setSiftingItems, each of which refreshes the whole strip.
+ * multiplication sign. A tap only reports the chip's position to the listener. Filter chips are
+ * removed only through removeItem or setSiftingItems, each of which refreshes the whole strip.
+ * If setClearAllChip has given a label, two or more filters are followed by one extra chip, whose
+ * tap is only reported as well.
  */
 package com.talnodex.deprecated._customernew.adapter;
 
@@ -18,6 +20,7 @@
 
 /**
  * The strip of the filters in force, one chip each; tapping a chip asks the listener to remove it.
+ * An optional last chip asks to remove all of them at once.
  */
 public class ProductFilterAdapter extends RecyclerView.Adapter<ProductFilterAdapter.ChipHolder> {
 
@@ -25,9 +28,24 @@
         void onFilterRemoved(int position);
     }
 
+    /**
+     * Told when the chip for removing every filter is tapped. The strip itself is left as it is;
+     * setSiftingItems(null) empties it.
+     */
+    public interface OnClearAllListener {
+        void onClearAllFilters();
+    }
+
+    private static final int VIEW_TYPE_FILTER = 0;
+    private static final int VIEW_TYPE_CLEAR_ALL = 1;
+    // A single filter is already cleared by its own chip.
+    private static final int MIN_FILTERS_FOR_CLEAR_ALL = 2;
+
     private final Context context;
     private final List<SiftingItem> siftingItems = new ArrayList<SiftingItem>();
     private OnFilterChangeListener onFilterChangeListener;
+    private CharSequence clearAllLabel;
+    private OnClearAllListener onClearAllListener;
 
     public ProductFilterAdapter(Context context) {
         this.context = context;
@@ -35,6 +53,16 @@
 
     public void setOnFilterChangeListener(OnFilterChangeListener onFilterChangeListener) {
         this.onFilterChangeListener = onFilterChangeListener;
+    }
+
+    /**
+     * Adds a last chip with the given label while two or more filters are in force. It counts as
+     * an item of the adapter but is never among the sifting items. A null label takes it away.
+     */
+    public void setClearAllChip(CharSequence label, OnClearAllListener listener) {
+        clearAllLabel = label;
+        onClearAllListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -65,7 +93,18 @@
 
     @Override
     public int getItemCount() {
-        return siftingItems.size();
+        // The clear-all chip never stands alone, so this is 0 exactly when no filter is in force.
+        return siftingItems.size() + (hasClearAllChip() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The clear-all chip comes last, so filter positions stay indexes into siftingItems.
+        return position < siftingItems.size() ? VIEW_TYPE_FILTER : VIEW_TYPE_CLEAR_ALL;
+    }
+
+    private boolean hasClearAllChip() {
+        return clearAllLabel != null && siftingItems.size() >= MIN_FILTERS_FOR_CLEAR_ALL;
     }
 
     @Override
@@ -78,6 +117,18 @@
 
     @Override
     public void onBindViewHolder(final ChipHolder holder, int position) {
+        if (holder.getItemViewType() == VIEW_TYPE_CLEAR_ALL) {
+            ((TextView) holder.itemView).setText(clearAllLabel);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClearAllListener != null) {
+                        onClearAllListener.onClearAllFilters();
+                    }
+                }
+            });
+            return;
+        }
         ((TextView) holder.itemView).setText(siftingItems.get(position).getName() + " \u00d7");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
